The category field is blank when it first appears: no badges and no add badge are drawn until a later main-thread delivery. It also rebuilds its whole selection state on every recomposition, which can set off yet another recomposition, and a badge tapped too early does not change the form's value. The field should show the correct badges from its first composition, settle once nothing changes, and apply every badge tap to the controller. An open dialog should not lose its working state on unrelated recompositions. Badge order, dialog results and the public signature stay as they are.

The selection already has one owner, `categoryController`, yet the composable copies it twice on each pass. `selectedCategories` is a new `MutableLiveData` seeded from `categoryController.value`, and `selectableCategories` is another one seeded with freshly built dialog items. Neither is wrapped in `remember`, and both are filled with `postValue`, so each starts without a value and gets one only when the main thread runs the posted task.

The first visible consequence is the early return. `selectableCategories.observeAsState().value ?: return` gives null on the first composition, so the function leaves before it emits the row, the add badge or the error text. The field takes no space at first and then appears, which shifts whatever stands below it in a form. Nothing about the data requires this, because both `allCategories` and the controller's list are available synchronously.

The second consequence is repeated work. The delivered list is read through `.value` in the same composable that creates the `LiveData`. When the delivery changes that state, the composable runs again, creates another `LiveData`, and posts another list. The cycle ends only if the new list equals the old one. Each item holds a newly constructed `FormFieldController`, so with a non-empty `allCategories` the lists are probably never equal, and the field probably keeps recomposing itself for as long as it is on screen.

The third consequence concerns taps. The click handler flips the item's own flag and then reads `selectedCategories.value?.`. If that particular `LiveData` has not received its value yet, the safe call skips the write, so the badge's item is deselected while `categoryController` still holds the category. The form would then submit a category that the user has just removed. The window is short, but it reopens each time the composable runs.

Wrapping the two `LiveData` objects in `remember` would be the smallest change, but it does not solve the problem. The first composition would still be empty, and the remembered copies would need extra code to follow a controller whose list is changed from elsewhere, for instance by a form reset. I prefer to remove the copies. `selectedCategories` becomes a plain read of `categoryController.value`, and everything the field draws is derived from it in the same pass.

This relies on `FormFieldController.value` being backed by Compose snapshot state, so that a write to it triggers recomposition. It probably is: this composable already reads `categoryController.hasError()` and the controller's value directly during composition, and the `selectedCategories` copy has no observer that could refresh anything. It is still the one assumption to confirm in that class before I rely on it.

The badges should no longer depend on item flags. Today a badge appears when `it.controller.value` is true, and that flag belongs to an object which is also handed to the dialog. I compute `badgeCategories` by filtering `allCategories` against the controller's list by id. This keeps the order of `allCategories` and still draws one badge per matching entry, even when an id is repeated in the controller's list. The same id check decides the initial flag of a dialog item, so I put it in one small function, `isSelected`, and use it in both places.

The dialog items need different treatment, because they are not purely derived. Each has its own mutable controller, and the dialog receives a further controller for the chosen items. Rebuilding them on every pass discards any flag the dialog has changed but not yet reported. I therefore keep `categoryItems` and `dialogController` in `remember`, both keyed on `categoryController`, `allCategories`, `selectedCategories` and whether the dialog is open. Since the keys are identical, the two are always rebuilt together and cannot describe different selections.

The open state is among the keys for a reason. Once items are remembered, a flag changed in a dialog that the user then abandons could survive into the next opening. Rebuilding when `showDialog.value` changes means that each opening starts from the controller's list. It also picks up an `allCategories` list that was mutated in place, which an equality check on the same instance would otherwise miss.

Take categories A, B and C with only B in the controller's list. Under the present lines, the first composition draws nothing, and the removable B badge and the add badge appear only after the delivery. Under the new lines, `badgeCategories` is [B] straight away, so the first composition draws both. If B is tapped before the current `selectedCategories` has its value, the present handler leaves the controller at [B], whereas the new handler sets it to an empty list.

Now take the same three categories with a controller list of [B, X], where X is not in `allCategories`. X has no badge today and has none afterwards. Tapping B, once the value has been delivered, gives [X] today, and the new handler gives [X] too, because it filters the controller's full list rather than the visible badges. A change reported by the dialog replaces the whole list with the data of the chosen items, so X is dropped in that case both before and after. That may deserve its own discussion, but it is an existing result and I leave it alone.

The handler reads `categoryController.value` at the moment of the tap instead of using the list captured during composition. If two badges are tapped before the field recomposes, the second removal works on the result of the first and does not bring back the earlier category. Tapping the same badge twice is harmless, since the second `filterNot` finds nothing to remove.

With the copies gone, the `observeAsState` and `MutableLiveData` imports have no remaining use here and go too. `createSelectableCategoryItems` only ever needed the list, so it takes `selectedCategories` instead of the controller; it is private, so no caller outside this object is affected. The header comment and the function's documentation have to describe the controller's list as the single record of the selection, because several present comments explain the `LiveData` behaviour that disappears.

A Compose test should pin down four things. With [B] selected, the B badge and the add badge exist after the first composition, without a delayed main-thread task having to run. Tapping B leaves the controller with an empty list and removes the badge. Setting the controller's list from outside updates the badges. Finally, a recomposition with unchanged inputs passes the same item instances to the dialog, while closing and reopening it yields new ones whose flags match the controller.

@@ -1,9 +1,10 @@
 /*
  * Renders a form field for picking content categories: a horizontally scrolling row with one
  * removable badge per selected category, then an add badge that opens a multi-selection dialog
- * over all categories. Each category becomes a dialog item whose own controller starts as selected
- * when the outer controller's list holds a category with the same id. Badge taps and dialog
- * changes both write the resulting list back to the outer controller. A controller error turns the
+ * over all categories. The outer controller's list is the only record of the selection: badges are
+ * read from it, and each category becomes a dialog item whose own controller starts as selected
+ * when that list holds a category with the same id. Badge taps and dialog changes both write the
+ * resulting list back to the outer controller. A controller error turns the
  * add badge negative and shows its message below the row.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields
@@ -26,12 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.MutableLiveData
 
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.components.badges.Badge
@@ -50,23 +49,33 @@
         categoryController: FormFieldController<List<ContentCategory>>,
         modifier: Modifier = Modifier
     ) {
-        // Not wrapped in remember, so a new LiveData seeded with the controller's current list is
-        // built on every recomposition; postValue sets the value later on the main thread, not
-        // immediately.
-        val selectedCategories = MutableLiveData<List<ContentCategory>>().apply {
-            postValue(categoryController.value)
-        }
-        // Rebuilt each recomposition, so every item's selected flag mirrors
-        // categoryController.value at that moment.
-        val selectableCategories = MutableLiveData<List<MultiSelectionDialog.DsMultiSelectionListIem<ContentCategory>>>().apply {
-            postValue(createSelectableCategoryItems(categoryController, allCategories))
-        }
+        // The controller's list is the only record of what is selected. Everything below is derived
+        // from it, so the first composition already shows the right badges.
+        val selectedCategories = categoryController.value
+        // In the order of allCategories; a selected category that allCategories lacks has no badge.
+        val badgeCategories = allCategories.filter { isSelected(it, selectedCategories) }
         // Remembered so the open state survives recomposition; the same state object is handed to
         // MultiSelectionDialog.
         val showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-        // Nothing is shown until the posted items have been delivered
-        val categoryItems = selectableCategories.observeAsState().value ?: return
+        // The dialog works on these items and their controllers, so they are kept across unrelated
+        // recompositions. Opening or closing the dialog rebuilds them, which drops any flag that an
+        // abandoned dialog has changed.
+        val isDialogOpen = showDialog.value
+        val categoryItems = remember(categoryController, allCategories, selectedCategories, isDialogOpen) {
+            createSelectableCategoryItems(selectedCategories, allCategories)
+        }
+        // Shares the keys of categoryItems, so both always describe the same selection. Any change
+        // the dialog reports replaces the outer controller's whole list with the data of the chosen
+        // items.
+        val dialogController = remember(categoryController, allCategories, selectedCategories, isDialogOpen) {
+            FormFieldController(
+                initialValue = categoryItems.filter { it.controller.value },
+                onNewValue = {
+                    categoryController.value = it.map { item -> item.data }
+                }
+            )
+        }
 
         Spacer(Modifier.height(4.dp))
         Column(
@@ -86,31 +95,22 @@
                     modifier = Modifier.heightIn(min = 0.dp, max = 200.dp),
                     { },
                     content = {
-                        categoryItems.forEach {
-                            // Only selected items get a badge; with categories A, B and C where
-                            // only B is in the controller's list, one removable B badge appears
-                            // before the add badge.
-                            if (it.controller.value) {
-                                Badge(
-                                    modifier = Modifier.clickable {
-                                        // Deselects the item, then drops the category with this id
-                                        // from the selected list and writes the shorter list to
-                                        // the outer controller; if selectedCategories holds no
-                                        // value yet, only the item flag changes.
-                                        it.controller.value = !it.controller.value
-                                        selectedCategories.value?.filterNot { category -> category.id == it.id }
-                                            ?.let { categories ->
-                                                selectedCategories.postValue(categories)
-                                                categoryController.value = categories
-                                            }
-                                    },
-                                    style = Badge.Style.Primary,
-                                    title = it.displayName,
-                                    iconRes = GlobalTheme.icons.close
-                                )
+                        // With categories A, B and C where only B is in the controller's list, one
+                        // removable B badge appears before the add badge.
+                        badgeCategories.forEach { category ->
+                            Badge(
+                                modifier = Modifier.clickable {
+                                    // Reads the controller at tap time, so a second tap before
+                                    // recomposition builds on the result of the first.
+                                    categoryController.value = categoryController.value
+                                        .filterNot { it.id == category.id }
+                                },
+                                style = Badge.Style.Primary,
+                                title = category.displayName,
+                                iconRes = GlobalTheme.icons.close
+                            )
 
-                                Spacer(Modifier.width(2.dp))
-                            }
+                            Spacer(Modifier.width(2.dp))
                         }
 
                         Badge(
@@ -138,34 +138,35 @@
             }
         }
 
-        // The dialog gets a fresh controller holding the currently selected items; any change it
-        // reports replaces the outer controller's whole list with the data of the chosen items.
         MultiSelectionDialog(
             title = stringResource(R.string.design_system_add),
             list = categoryItems,
-            controller = FormFieldController(
-                initialValue = categoryItems.filter { it.controller.value },
-                onNewValue = {
-                    categoryController.value = it.map { item -> item.data }
-                }
-            ),
+            controller = dialogController,
             showDialog = showDialog
         )
     }
 
     /**
-     * One item per category, in input order; an empty controller list leaves every item
-     * unselected, and repeated ids in the controller still mark only the matching items.
+     * Categories are matched by id, so two instances with the same id count as the same category.
+     */
+    private fun isSelected(
+        category: ContentCategory,
+        selectedCategories: List<ContentCategory>
+    ): Boolean = selectedCategories.any { it.id == category.id }
+
+    /**
+     * One item per category, in input order; an empty selection leaves every item unselected, and
+     * repeated ids in the selection still mark only the matching items.
      */
     private fun createSelectableCategoryItems(
-        categoryController: FormFieldController<List<ContentCategory>>,
+        selectedCategories: List<ContentCategory>,
         categories: List<ContentCategory>
     ): List<MultiSelectionDialog.DsMultiSelectionListIem<ContentCategory>> {
         return categories.map { category ->
             MultiSelectionDialog.DsMultiSelectionListIem(
                 id = category.id,
                 displayName = category.displayName,
-                controller = FormFieldController(categoryController.value.any { it.id == category.id }),
+                controller = FormFieldController(isSelected(category, selectedCategories)),
                 data = category
             )
         }
